The biome features here can only be reached by naming each static field in code. Tooling that works from text, such as a debug command that places a feature by its registry name, or code that has to walk every biome feature, must keep its own copy of the seven names and holders, and that copy drifts whenever one is added. The class should offer every feature it registers, in declaration order, and a lookup by registry name.

Right now the class is a flat set of seven public static final DeferredHolder fields, each registered with ModFeatures.FEATURES under a French registry path such as "champignon_geant" or "geyser", plus a no-op init() whose only job is to force class loading. This is enough for code that knows at compile time which feature it wants. Anything that starts from a string, or needs to cover every feature the class owns, has nowhere to go. It would have to repeat the seven holders, or match registry paths against hard-coded strings, and a second list like that falls out of step as soon as someone adds an eighth feature and forgets it.

I want one ordered, immutable collection of the holders, kept right next to the fields, and a lookup built on it. I declare the collection as a private static final List after BATTLEFIELD_DEBRIS. Java runs static initialisers in textual order, so by the time List.of runs, all seven register calls have returned their holders and none of the elements is null. I could wrap register in a helper that records each holder into a map, which would make forgetting impossible. But that means rewriting all seven field initialisers and putting a mutable map before them, which is far more churn than the problem needs. An explicit list under the fields is easy to review and sits where anyone adding a feature will see it.

The element type is DeferredHolder<Feature<?>, ? extends Feature<?>>. The fields have different second type arguments (GiantMushroomFeature, GeyserFeature and so on), so only a wildcard can hold them all. List.of infers its element type from the declared target, and each field's type is a subtype of that wildcard type, so the list compiles without casts. The public accessor returns the same List. It is already unmodifiable, so callers cannot change it, and its order is the declaration order.

The lookup walks the list and compares against the holder's id. DeferredHolder knows its ResourceLocation from the moment register returns, so the lookup works before the feature registry is filled and never calls the supplier that builds the feature. It matches either the bare path or the full namespaced id. Users of a command will type "geyser", while data-driven code more likely carries "namespace:geyser". If nothing matches, including a null name, since equals(null) is simply false, it returns Optional.empty() instead of throwing, so a caller can report an unknown name itself.

Some examples. Today, finding the holder for "riviere_de_lave" from a string needs the caller's own switch. Afterwards, byName("riviere_de_lave") yields an Optional holding LAVA_RIVER. byName of the full id, which is probably "sydaza:geyser" given the package, yields GEYSER. byName("volcan") yields an empty Optional. all() returns seven holders, GIANT_MUSHROOM first and BATTLEFIELD_DEBRIS last. Calling either method also loads the class, which triggers registration just as init() does. The existing rule still applies: the class must be loaded before the feature registry is filled, and the call to BiomeFeatures.init() from ModBiomes continues to ensure that. None of the fields, registry names or init() change, so that call compiles and behaves as it does today.

The only new imports are java.util.List and java.util.Optional. A test should check that all() has exactly seven entries in declaration order, that every id path is distinct, and that byName finds each entry both by path and by full id while returning empty for an unknown name. The distinct-path check does not cover drift, but it fails if someone copies a holder into the list twice.

@@ -6,6 +6,9 @@
  * it must be called before the feature registry is filled.
  */
 package com.sydaza.sydaza.world.biome;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.sydaza.sydaza.worldgen.ModFeatures;
 
@@ -51,6 +54,37 @@
             ModFeatures.FEATURES.register("debris_de_bataille",
                     () -> new BattlefieldDebrisFeature(NoneFeatureConfiguration.CODEC));
 
+    /**
+     * Toutes les features ci-dessus, dans l'ordre de déclaration. Doit rester après les champs
+     * pour que chaque holder soit déjà inscrit quand la liste est construite.
+     */
+    private static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> ALL = List.of(
+            GIANT_MUSHROOM,
+            GIANT_MUSHROOM_CAVERN,
+            CRYSTAL_CHASM,
+            CRYSTAL_WALL,
+            GEYSER,
+            LAVA_RIVER,
+            BATTLEFIELD_DEBRIS);
+
+    /** Liste immuable de toutes les features de biome, dans l'ordre de déclaration. */
+    public static List<DeferredHolder<Feature<?>, ? extends Feature<?>>> all() {
+        return ALL;
+    }
+
+    /**
+     * Cherche une feature par son nom de registre, soit le chemin seul ("geyser"), soit
+     * l'identifiant complet avec l'espace de noms. Ne construit pas la feature.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : ALL) {
+            if (holder.getId().getPath().equals(name) || holder.getId().toString().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** No-op qui force la classe — et donc l'inscription ci-dessus — à se charger. */
     static void init() {}
 }
